The marker tap tests prove less than they seem to. They remember only the last marker clicked, so a click delivered twice goes unnoticed, and one delivered after the check is missed. The single hit is a few pixels right of and above the marker's point, so a marker anchored in the wrong place could still pass. Nothing covers several markers, a marker in a second group, a deleted marker, or a marker the map has moved away from. Please make these tests count clicks exactly, check the marker's whole extent and cover those cases, without losing any existing check.

The weakness starts with how a click is remembered. Each marker's listener writes its argument into one field, `clicked`, and the tests compare that field with the expected marker or with null. A field that is overwritten can say which marker came last, but not how many reports there were. If the view called the listener twice for one tap, the second call would store the same reference and `assertSame(item, clicked)` would still hold.

So the record has to be a list. With `clicks` receiving every call in order, a tap that hits can be checked for exactly one entry, and a tap that misses for none. I put both checks in small helpers, `assertClickedOnce` and `assertNoClick`. The first also empties the list when it passes, which replaces the manual reset to null between the two taps and makes it hard to forget in a longer test.

The second weakness is where the tests tap. The hit is at `onItem.x + 5, onItem.y - 5` and the miss is 100 px away on both axes. The marker is meant to be a 40 by 40 bitmap centred on its coordinate, so it should reach 20 px in every direction, but one tap slightly up and to the right says little about that.

Take a marker whose point projects to (100, 200). Centred correctly, it covers x from 80 to 120 and y from 180 to 220. Suppose the view wrongly stands the bitmap on the point, so that it covers y from 160 to 200. The present hit lands at (105, 195), which is inside both rectangles, and the present miss at (200, 300) is outside both. The test passes with the wrong anchor.

Tapping 15 px towards each of the four corners settles it. With the wrong anchor above, the tap at (85, 215) falls below the bitmap, no click is recorded, and `assertClickedOnce` fails with zero instead of one. An anchor at a left or right edge fails the same way on the opposite side. I choose 15 rather than 19 or 20 because I want to pin the anchor, not the rounding at the border, and the constructor argument promises only a centred position.

The misses get the same treatment at 100 px, in all four directions. The existing one, down and to the right, is among them, and the original hit at 5 px stays as its own tap, so nothing that is checked today disappears. I run all the hits before all the misses, so a failure on the hit side cannot be blamed on anything a tap on the bare map might do. Each message names the direction, since a bare count mismatch inside a loop would be tedious to trace.

Timing is the third concern. `tap` sends the down and up events and returns at once, so a click that the view posts to the main looper would arrive after the check. For a miss that is the bad case, because an empty record would look like success. The level test already runs the main looper before its assertion, and taps deserve the same care. I let the looper idle for a second of simulated time at the end of `tap`, which also runs work posted with a short delay.

That second has another use. Robolectric's clock probably does not advance by itself, so successive taps would otherwise carry the same down time. With up to nine taps in one test, I want each to look like a separate tap and not the second half of a double tap. One second is comfortably longer than Android's usual double-tap window. The alternative, handing ever larger event times to `MotionEvent.obtain`, would separate the events but leave posted work unrun, so it solves only half of the problem.

For the new cases I need a second coordinate, and it should be far from the first. A neighbour a few streets away might overlap at a low zoom level, so I take Busan station against the city hall point in Seoul. At any ordinary starting level they should be much more than 40 px apart, though that rests on the view's initial level and still has to be checked. I do not tap a marker that may be off the screen: `centreOn` moves view 0 onto the coordinate and projects it only then, just as the tap test does today.

With that in place, one test puts a marker in group 7 and another in a second group, and expects each tap to report only its own marker. The second group gets number 9, not 8, because the add test offers a marker to `GROUP + 1` and relies on that group being absent. I create it inside the one test that needs it, so `setUp` keeps describing the common case.

Another test fixes the link between marker and map. It notes where the city hall marker is on the screen, centres the map on Busan and taps the old screen point. A view that kept stale hit rectangles would still report the marker there; the right answer is no click. Coming back to the first coordinate must then make the marker clickable again, which shows that the silence is due to the move and not to a lost marker.

Deletion deserves a tap too. Looking an item up by id after deleting it does not prove that hit testing has forgotten it. So the test clicks the marker first, deletes it, taps the same coordinate and expects nothing, then taps a second marker that was left alone. That first click matters: without it, the later silence could come from a marker that was never reachable. The surviving marker catches a deletion that clears too much.

The pause test keeps its sequence but becomes stricter. Today it ignores the results of adding the marker and moving the map, so a failed setup could make the paused half pass for the wrong reason; both are asserted now. After `onResume` I run the looper and expect no click before the next tap, because a tap made while paused must not be queued and delivered late. A second pause then checks that hiding works again after a resume.

One case I leave out on purpose is two overlapping markers. The listener returns true to say that the click is handled, which suggests that only one of them should be told, but nothing here says which marker is on top. Pinning an order would be a guess. The coordinates passed to the listener are left alone for the same reason: the test code does not say what they are relative to. What these tests should pin down is the part that is clear, namely which marker is clicked, how often, and where.

@@ -3,7 +3,9 @@
  * initialise the map instance before any view is built and then adds group 7; tearDown destroys
  * the overlays so that no test sees another test's items. Tests add a 40-by-40 bitmap marker at a
  * fixed coordinate, move view 0 onto it, turn the coordinate into a screen point and send down and
- * up touch events there. Any click is recorded in the clicked field. Further tests cover pausing
+ * up touch events there. Every click is recorded, in order, in the clicks list, so that a missing,
+ * repeated or late click fails a test. Some tests add a second marker at a distant coordinate, one
+ * of them in a second overlay group that it creates itself. Further tests cover pausing
  * and resuming, and map-level callbacks after the view is detached and attached again.
  */
 package com.dalmelio.lib.core.map;
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,14 +44,30 @@
 public class LbspMapViewTest {
 
     private static final int GROUP = 7;
+    /**
+     * Not GROUP + 1, which has to stay a group that does not exist.
+     */
+    private static final int OTHER_GROUP = 9;
+    /**
+     * Simulated time after each tap, longer than a double tap may take.
+     */
+    private static final long TAP_GAP_MS = 1000;
+    /**
+     * Directions from a marker's point towards the four corners of its bitmap.
+     */
+    private static final int[][] CORNERS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
 
     private Application app;
     private LbspMapView mapView;
     private LbspCoordPoint cityHall;
     /**
-     * Set by each marker's click listener; null means no click was reported.
-     */
-    private LbspMapOverlayImageItem clicked;
+     * Far enough from cityHall that markers at the two points do not overlap.
+     */
+    private LbspCoordPoint busanStation;
+    /**
+     * Filled by each marker's click listener, one entry for each reported click.
+     */
+    private final List<LbspMapOverlayImageItem> clicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,6 +76,7 @@
         assertTrue(LbspMapView.initMapViewInstance(app, null, null, 1, null));
         mapView = new LbspMapView(app);
         cityHall = new LbspCoordPoint(126.9780, 37.5665);
+        busanStation = new LbspCoordPoint(129.0403, 35.1151);
         mapView.addOverlayLayerGroup(GROUP, true, 0, 12);
     }
 
@@ -82,37 +105,92 @@
     public void tapOnItemClicksIt() {
         LbspMapOverlayImageItem item = marker(cityHall);
         assertTrue(mapView.addOverlayItem(app, GROUP, item));
-        // Centring view 0 on the marker makes the projected point fall on the screen.
-        assertTrue(mapView.moveToTargetCoord(0, cityHall, false));
-        PointF onItem = mapView.coordToScreen(0, cityHall);
-
-        // 5 px right and 5 px up stays inside the 40-by-40 bitmap centred on the point, so the
-        // marker is hit; 100 px away lands outside it.
+        PointF onItem = centreOn(cityHall);
+
         tap(onItem.x + 5, onItem.y - 5);
-        assertSame(item, clicked);
-
-        // Reset so that a value left by the first tap cannot pass the miss check.
-        clicked = null;
-        tap(onItem.x + 100, onItem.y + 100);
-        assertNull(clicked);
+        assertClickedOnce("near the centre", item);
+
+        // The 40-by-40 bitmap is centred on the point, so 15 px towards any corner is inside it.
+        // A bitmap anchored at an edge or a corner would miss at least one of these taps.
+        for (int[] corner : CORNERS) {
+            tap(onItem.x + 15 * corner[0], onItem.y + 15 * corner[1]);
+            assertClickedOnce("inside, towards " + corner[0] + "," + corner[1], item);
+        }
+        // 100 px away lands outside it on every side.
+        for (int[] corner : CORNERS) {
+            tap(onItem.x + 100 * corner[0], onItem.y + 100 * corner[1]);
+            assertNoClick("outside, towards " + corner[0] + "," + corner[1]);
+        }
+    }
+
+    @Test
+    public void markersInTwoGroupsReportOnlyTheirOwnTaps() {
+        mapView.addOverlayLayerGroup(OTHER_GROUP, true, 0, 12);
+        LbspMapOverlayImageItem first = marker(cityHall);
+        LbspMapOverlayImageItem second = marker(busanStation);
+        assertTrue(mapView.addOverlayItem(app, GROUP, first));
+        assertTrue(mapView.addOverlayItem(app, OTHER_GROUP, second));
+
+        tapMarkerAt(cityHall);
+        assertClickedOnce("marker in the first group", first);
+        tapMarkerAt(busanStation);
+        assertClickedOnce("marker in the second group", second);
+    }
+
+    @Test
+    public void markerLeavesItsOldScreenPointWhenTheMapMoves() {
+        LbspMapOverlayImageItem item = marker(cityHall);
+        assertTrue(mapView.addOverlayItem(app, GROUP, item));
+        PointF before = centreOn(cityHall);
+
+        centreOn(busanStation);
+        tap(before.x, before.y);
+        assertNoClick("old screen point after the move");
+
+        // Moving back shows that the marker was only out of reach, not lost.
+        tapMarkerAt(cityHall);
+        assertClickedOnce("after moving back", item);
+    }
+
+    @Test
+    public void deletedMarkerIsNoLongerClicked() {
+        LbspMapOverlayImageItem deleted = marker(cityHall);
+        LbspMapOverlayImageItem kept = marker(busanStation);
+        assertTrue(mapView.addOverlayItem(app, GROUP, deleted));
+        assertTrue(mapView.addOverlayItem(app, GROUP, kept));
+        // The marker must be reachable first, or the silence after deletion would prove nothing.
+        tapMarkerAt(cityHall);
+        assertClickedOnce("before deletion", deleted);
+
+        assertTrue(mapView.deleteOverlayItem(GROUP, deleted.getItemId()));
+        tapMarkerAt(cityHall);
+        assertNoClick("after deletion");
+        tapMarkerAt(busanStation);
+        assertClickedOnce("marker that was kept", kept);
     }
 
     @Test
     public void pausedViewHidesItsGroupsFromTaps() {
         LbspMapOverlayImageItem item = marker(cityHall);
-        mapView.addOverlayItem(app, GROUP, item);
-        mapView.moveToTargetCoord(0, cityHall, false);
-        PointF onItem = mapView.coordToScreen(0, cityHall);
+        assertTrue(mapView.addOverlayItem(app, GROUP, item));
+        PointF onItem = centreOn(cityHall);
 
         // While the view is paused, a tap on the marker reports nothing; after onResume the same
         // tap clicks it.
         mapView.onPause(false);
         tap(onItem.x, onItem.y);
-        assertNull(clicked);
+        assertNoClick("paused");
 
         mapView.onResume();
-        tap(onItem.x, onItem.y);
-        assertSame(item, clicked);
+        // The tap made while paused must not be delivered late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoClick("resumed, before a new tap");
+        tap(onItem.x, onItem.y);
+        assertClickedOnce("resumed", item);
+
+        mapView.onPause(false);
+        tap(onItem.x, onItem.y);
+        assertNoClick("paused again");
     }
 
     @Test
@@ -166,11 +244,33 @@
             @Override
             public boolean onClickOverlayItem(LbspMapOverlayImageItem imageItem, int x, int y) {
                 // Returning true reports the click as handled.
-                clicked = imageItem;
+                clicks.add(imageItem);
                 return true;
             }
         });
         return item;
+    }
+
+    private PointF centreOn(LbspCoordPoint coord) {
+        // Centring view 0 on the coordinate makes the projected point fall on the screen.
+        assertTrue(mapView.moveToTargetCoord(0, coord, false));
+        return mapView.coordToScreen(0, coord);
+    }
+
+    private void tapMarkerAt(LbspCoordPoint coord) {
+        PointF onItem = centreOn(coord);
+        tap(onItem.x, onItem.y);
+    }
+
+    private void assertClickedOnce(String where, LbspMapOverlayImageItem expected) {
+        assertEquals(where, 1, clicks.size());
+        assertSame(where, expected, clicks.get(0));
+        // Forget the click so that it cannot count towards the next check.
+        clicks.clear();
+    }
+
+    private void assertNoClick(String where) {
+        assertEquals(where, 0, clicks.size());
     }
 
     private void tap(float x, float y) {
@@ -183,5 +283,8 @@
         mapView.onTouchEvent(up);
         down.recycle();
         up.recycle();
+        // Runs what the tap posted, so that a late or repeated click is recorded before the check,
+        // and moves the clock on, so that the next tap is a separate one.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP_MS, TimeUnit.MILLISECONDS);
     }
 }
